The insurance sheet is meant to end once, with either one choice or a dismissal, but every event it receives is still handled in full. A double tap sends ProceedInsurance twice and logs the metric twice. A tap on the other button while the sheet closes sends an opposite answer, and SUBMITTED and DISCARDED are both logged. A choice after a dismissal also goes through, and a link can still open afterwards.

Only the first choice should count, and none after a dismissal. Links should stop opening once the sheet has ended. Dismissing must keep working at any time.

The sheet asks one question, so I expect one answer from it. In handleEvent, though, an OnInsuranceSelected event goes straight to sendInsuranceChoice(event.isEnabled), with nothing that remembers whether an answer was already given. Each such event therefore produces a ProceedInsurance effect and a metric. The view model treats every tap as a fresh decision, even when the previous tap has already finished the sheet.

This matters because a bottom sheet does not vanish the moment its effect is sent. The screen probably needs some time to react and to run a closing animation, and the buttons can probably still be tapped during that time. A second tap on the same button is then easy to make, and so is a tap on the opposite button. I infer this from how such sheets usually behave, but the view model should not depend on the view being quick enough.

Take two OnInsuranceSelected events with isEnabled = true. At present the first sends ProceedInsurance(isEnabled = true) and logs SUBMITTED, and the second does exactly the same again. Whoever receives the effect has to cope with proceeding twice, and the metric counts two submissions for one user. With the fix, the second event finds the sheet already settled, so there is one effect and one SUBMITTED event.

The mixed case is worse. With isEnabled = true followed by isEnabled = false, the present code sends two contradictory effects and logs both SUBMITTED and DISCARDED. The final result then depends on which effect the receiver acts on last. After the change only the true answer is sent and only SUBMITTED is logged. I let the first choice win because it is the one that starts the closing of the sheet, and anything later is most likely an accidental tap.

Dismissal belongs to the same problem. The dismiss handler only sends DismissEffect and leaves no trace, so a choice arriving just after it still sends ProceedInsurance and logs a metric. The user has left the sheet without answering, yet an answer is recorded. For that reason dismissing also has to settle the sheet, and a later choice has to be ignored.

The opposite order needs more care. If a choice comes first and Dismiss follows, I keep sending DismissEffect exactly as today. The view may report a dismissal as part of closing after a choice, and the code that handles DismissEffect may be what actually removes the sheet. Swallowing that effect could leave the sheet stuck on screen. Dismiss therefore sets the flag unconditionally and never checks it, so repeated dismissals behave as they do now too.

Links have a subtler form of the same fault. For INSURANCE_TAG the URL comes from flagrConfigRepository.getLinksConfig(), read inside launch, and that read may take a while. A user can click the link and then make a choice before the URL is ready, in which case ShowLink would arrive after the sheet has ended. Checking only when the click arrives is not enough, so I check again just before sending ShowLink. The early check in handleEvent is still worth having, because it avoids reading the config for a click that can lead nowhere.

For the flag itself I use an AtomicBoolean named isSettled. The handlers set it outside launch, while openLink reads it inside launch, and I do not want to assume that both run on the same thread. compareAndSet(false, true) also combines the test and the update for a choice, so two choices cannot both pass. A plain Boolean would probably work if everything ran on the main thread, but the atomic costs one import and removes the question.

I considered putting the flag in RenvaRaState. That would publish a state change for something the view does not need to draw, and the check would have to move inside launch, where two quick events might both read the old value. Disabling the buttons in the view would be another route, but it would leave the rule outside the class that sends the effects and logs the metrics. A time-based debounce is weaker still, because it needs an arbitrary interval and would let a slow second tap through.

The metric currently shares a function with the effect, and its log call sits after the launch block. I give it its own function, logInsuranceChoice, so that handleEvent shows plainly that one accepted choice leads to both the effect and the metric. The order stays as it is: sendInsuranceChoice first, then the log call, still outside launch. The comments that describe each choice as logged, and dismissal as doing nothing but send an effect, have to be corrected as well.

The flag never resets, so its lifetime has to match one showing of the sheet. RenvaRaBottomSheet obtains the view model through by viewModel with its argument, so I expect a newly opened sheet to get a new instance with a fresh flag. If the same instance survives a rotation, the settled state should survive with it. One thing still has to be checked in the view: it must not send Dismiss before OnInsuranceSelected when a button is tapped, because that choice would now be ignored. Should a ProceedInsurance effect ever be lost, the user can no longer repeat the choice, but dismissing still works.

A test should send true and then false and expect a single ProceedInsurance with isEnabled = true, a single SUBMITTED event and no DISCARDED event. A second test should send Dismiss and then a choice, and expect only DismissEffect and no choice metric. A third should send a choice and then Dismiss, and expect both effects in that order, which pins down that closing is never blocked. For links, a test should hold back the config result, make a choice, release the result, and expect no ShowLink. A link clicked before anything is settled should still send ShowLink when its URL is not empty.

@@ -2,7 +2,9 @@
  * Holds the sheet's state, built once from RenvaRaArgument, and turns view events into one-shot
  * effects and metric logs. Each handler sends its effect from inside a launch block, whose
  * receiver gives access to the current state, and RenvaRaScreen acts on the effect. A show event
- * is logged at construction. Each insurance choice also logs a submitted or discarded event.
+ * is logged at construction. The sheet is settled by the first insurance choice or by a dismissal.
+ * The choice that settles it also logs a submitted or discarded event. Once the sheet is settled,
+ * further choices and link clicks are ignored, while a dismissal is always passed on.
  */
 package app.renvara
 
@@ -13,6 +15,7 @@
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.RenvaRaArgument
 import ui.base.LegacyViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RenvaRaViewModel(
     renvaRaArgument: RenvaRaArgument,
@@ -33,6 +36,14 @@
 ) {
 
     /**
+     * Turns true with the first insurance choice or dismissal and never goes back, because the
+     * sheet asks its question once. It is kept out of RenvaRaState since the view has nothing to
+     * draw from it. It is atomic because the handlers set it outside launch, while openLink reads
+     * it inside launch.
+     */
+    private val isSettled = AtomicBoolean(false)
+
+    /**
      * Logged once per view model instance, at construction.
      */
     init {
@@ -46,11 +57,19 @@
             }
 
             is InsuranceEvent.OnInsuranceSelected -> {
-                sendInsuranceChoice(event.isEnabled)
+                // Only the choice that settles the sheet counts. A double tap, or a tap on the
+                // other button while the sheet closes, sends no effect and logs no metric.
+                if (isSettled.compareAndSet(false, true)) {
+                    sendInsuranceChoice(event.isEnabled)
+                    logInsuranceChoice(event.isEnabled)
+                }
             }
 
             is InsuranceEvent.OnLinkClicked -> {
-                openLink(event.tag)
+                // A settled sheet opens no links, so the links config is not read for it either.
+                if (!isSettled.get()) {
+                    openLink(event.tag)
+                }
             }
         }
     }
@@ -66,9 +85,11 @@
                 INSURANCE_TAG -> flagrConfigRepository.getLinksConfig().insuranceUrl.orEmpty()
                 else -> ""
             }
+            // The sheet may have been settled while the URL was being resolved, so this is checked
+            // again here. Otherwise the link would open after the sheet has ended.
             // An empty URL, from an unknown tag or a missing config value, sends no effect, so the
             // click does nothing.
-            if (url.isNotEmpty()) {
+            if (url.isNotEmpty() && !isSettled.get()) {
                 sendEffect(RenvaRaEffect.ShowLink(url))
             }
         }
@@ -85,8 +106,13 @@
                 )
             )
         }
-        // Example: isInsuranceChecked = true sends ProceedInsurance(isEnabled = true) and logs
-        // SUBMITTED; false logs DISCARDED. The log call runs outside launch.
+    }
+
+    /**
+     * Logs SUBMITTED when isInsuranceChecked is true and DISCARDED when it is false. It is called
+     * outside launch, once per sheet at most, right after sendInsuranceChoice for the same choice.
+     */
+    private fun logInsuranceChoice(isInsuranceChecked: Boolean) {
         val event = if (isInsuranceChecked) {
             AppMetricEvent.TAP_BUTTON_ADDITIONAL_INSURANCE_SALES_SUBMITTED
         } else {
@@ -96,9 +122,12 @@
     }
 
     /**
-     * Only sends DismissEffect; no metric is logged for dismissing.
+     * Settles the sheet, so that a choice or link click arriving later is ignored, and sends
+     * DismissEffect. The effect is sent even if the sheet is already settled, because closing
+     * after a choice may rely on it. No metric is logged for dismissing.
      */
     private fun dismiss() {
+        isSettled.set(true)
         launch {
             sendEffect(RenvaRaEffect.DismissEffect)
         }
